The launcher smoke test does more work than it needs to once the final screen is reached. The visible-text dump re-checks visibility from each view all the way up to the window root, so deep layouts cost far more than their size. Every text is also pushed to the console with its own print call. The PNG encoder writes straight to an unbuffered file stream. The saved picture and the printed lines must stay exactly as they are today, in the same order and form. The goal is only a faster, cheaper run on large screens.

After the last screen settles, the test does three things. It draws the decor view into a bitmap. It compresses that bitmap as PNG into a `FileOutputStream`. It prints a header line and then calls `printTexts(decor)`. `printTexts` is a depth-first recursion. At every node it first calls `view.isShown()` and returns early when that is false. It then prints a non-empty `TextView` text with `System.out.println` and recurses into each child of a `ViewGroup`.

The cost sits in that `isShown()` call. `isShown` is not a flag read. It walks from the view up through every parent to the root and checks that each one is `VISIBLE`. Calling it at every node of a full traversal makes the walk cost the sum of all depths, not the number of views. Screens built from nested layouts, lists and cards easily reach depths of ten or more under the decor.

Take a tree of 200 views with an average depth of 10. Today that is about 2000 parent-visibility checks, while 200 would be enough. A `TextView` twelve levels down gets checked against the same twelve ancestors that were already checked when the recursion passed through them.

The recursion already knows the answer. It only descends into a child after the parent passed, so the parent and everything above it are known to be shown. For a child of a `ViewGroup`, `isShown` differs from its parent's result only in the child's own visibility. Its parent is that group, which is a `View`, so the walk continues through ancestors already known to pass.

So I ask `isShown()` once, on the decor, and skip the whole dump when it is false, just as today. Below that, each child is entered only when `getVisibility() == View.VISIBLE`. This gives the same set of visited views and the same depth-first order, at one check per view. Hidden subtrees are still skipped whole, and the comment moves to where that now happens.

I also fetch the child count once per group and read `getText()` once per `TextView`. Today it is read twice, once for the length test and once for printing. The `TextView` text test is unchanged: non-empty text, prefixed by two spaces.

For the output, each shown text currently costs a separate `println` on `System.out`. Under a test runner that stream is often captured or synchronised per call. I collect the header line and all texts into one `StringBuilder` and write it with a single `print`, followed by a flush. Each entry ends with `System.lineSeparator()`, which is the separator `println` writes, so the bytes on the console stay the same.

The header is built from the same pieces: "Activity: ", the class name, " (", the file and ")". Appending the `File` object uses its `toString`, as the string concatenation did. Appending a `CharSequence` text yields the same characters as concatenating it. The recursive helper now takes the builder, so it gets a name that says it appends rather than prints. It is private, so nothing outside depends on the old name.

For the PNG, `bitmap.compress` pushes the encoded data into whatever stream it is given, probably in many small chunks. On a bare `FileOutputStream` every chunk becomes its own system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. Try-with-resources still closes the wrapper, which flushes and then closes the file stream. The file name, directory, format and quality argument stay as they are, so the image on disk is byte-for-byte the same encoder output. This needs a new import for `BufferedOutputStream`.

Some edge cases stay as they were. If the decor itself is not shown, nothing is printed after the header, as before, because the old recursion returned at its first node. A `TextView` with empty text prints nothing and, not being a group, has no children to visit. A `ViewGroup` that is also visible but has `GONE` or `INVISIBLE` children skips exactly those children and their subtrees. An `INVISIBLE` child fails `isShown` today too, since it requires `VISIBLE`, not merely not gone.

A check for this test would compare the printed lines before and after on a screen that has an invisible container holding a `TextView`. That text must stay absent. It should also use a deep nested layout, where all visible texts must appear in the same order.

@@ -20,6 +20,7 @@
 
 import com.pelvotec.volumebooster.musicequalizer.ui.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -65,24 +66,35 @@
     // Creates target/screens if it is missing. The return value is ignored, so a failure surfaces
     // when the stream opens.
     file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file)) {
+    // The encoder hands the PNG over in many small pieces; buffering turns them into a few large
+    // writes to the file. Closing the buffer flushes it and closes the file stream.
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    System.out.println("Activity: " + activity.getClass().getName() + " (" + file + ")");
-    printTexts(decor);
+    // Everything is collected first and written with one call instead of one println per text.
+    StringBuilder report = new StringBuilder();
+    report.append("Activity: ").append(activity.getClass().getName())
+        .append(" (").append(file).append(')').append(System.lineSeparator());
+    // isShown walks from the view up to the root, so it is asked once here. Below the root a child
+    // is shown exactly when it is VISIBLE and its parent is shown, which appendTexts checks.
+    if (decor.isShown()) appendTexts(decor, report);
+    System.out.print(report);
+    System.out.flush();
   }
 
-  private static void printTexts(View view) {
-    // isShown is false if the view or any ancestor is not visible, so hidden subtrees are skipped
-    // whole.
-    if (!view.isShown()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+  private static void appendTexts(View view, StringBuilder report) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) report.append("  ").append(text).append(System.lineSeparator());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        // A child that is not VISIBLE is not shown, so hidden subtrees are skipped whole.
+        if (child.getVisibility() == View.VISIBLE) appendTexts(child, report);
+      }
     }
   }
 }
